Reassigning the digital mirror adapter's add-to-cart callback has no effect on product rows that already exist, so taps there still run the old callback. Every tap should use the callback assigned at that moment. It should only need assigning before the first tap.

The adapter exposes onAddToCartClickListener as a public lateinit var, which tells callers that they may assign it more than once. The add-to-cart branch, however, passes the property's value to the ItemDigitalMirrorExperiencedProductListViewHolder constructor. Each holder therefore keeps the function object that was current when it was created, and RecyclerView reuses holders for as long as it can. The existing comment admits that a later assignment leaves those holders unchanged. The same early read makes creation of an add-to-cart row throw UninitializedPropertyAccessException if nothing has been assigned yet, although no product needs handling at that point.

I want the holder to receive a small lambda that takes the product and calls onAddToCartClickListener(product). The lambda captures the adapter instead of the callback, so the property is read on each call. A custom setter that calls notifyDataSetChanged would not help, because rebinding does not recreate holders and they would keep the old function. Passing the callback through bind would change the holder's signature and would still need a rebind after every assignment. The lambda has the same (Product) -> Unit shape, so the holder class does not have to change.

Suppose callback A is assigned, a row is created, and then callback B is assigned. Today a tap on that row calls A with the product, while a row created afterwards calls B. With the lambda, both rows call B. If A is never replaced, taps reach A exactly as they do now. If nothing is assigned, creating the row throws today; with the lambda the row is created, and the exception comes only when the callback is invoked. I prefer that to silently ignoring the tap, which would hide a missing assignment. This relies on the holder calling its callback only on a tap, which is probably so but should be checked.

The property stays a lateinit var with the same name and type, so existing assignments keep compiling. DigitalMirrorExperiencedProductsFragment creates the adapter and calls setData, and neither call is affected. Both comments about when the callback is read become false, so they have to change too. A test should create an add-to-cart holder with one callback, assign a second, tap, and check that only the second receives the bound product. Another should create the holder before any assignment, then assign a callback and check that a tap reaches it.

@@ -27,8 +27,11 @@
      */
     private val adapterData = mutableListOf<DigitalMirrorExperiencedProductsViewItem>()
     /**
-     * Must be assigned before the first add-to-cart row is inflated, because onCreateViewHolder
-     * reads it for that row type.
+     * Receives the product of the add-to-cart row that was tapped. It is read on every tap, so it
+     * can be reassigned at any time and rows that already exist use the new callback.
+     *
+     * Must be assigned before the first tap; a tap without it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onAddToCartClickListener: (Product) -> Unit
 
@@ -63,11 +66,13 @@
                     parent,
                     false
                 )
-                // Gets the add-to-cart callback's current value, so reassigning it later leaves
-                // existing holders unchanged.
+                // Looks the callback up when it is invoked instead of passing its current value,
+                // because holders are reused and would otherwise keep calling a replaced callback.
                 ItemDigitalMirrorExperiencedProductListViewHolder(
                     itemBinding,
-                    onAddToCartClickListener
+                    { product ->
+                        onAddToCartClickListener(product)
+                    }
                 )
             }
 
